Code holding a loader manager has no way to ask which loaders are registered in it. The only thing that reads the loader map is dump, and that is meant for debug output, not for queries. Callers need three answers from the manager: how many loaders it has, whether a given id is taken, and which ids are in use. With these they can avoid clashing ids and make assertions in tests. The answers must come from the same shared map that dump reads, and dump and toString must behave exactly as they do today.

The manager gets its loader map from a LoaderViewModel, which it takes from the owner's ViewModelStore through ViewModelProvider with LoaderViewModel.FACTORY. According to the class comment, every manager built on the same store shares one map. The program creates managers through LoaderManagers.createLoaderManager, which passes in the owner's own ViewModelStore. So a fragment or activity always lands on the map kept in its store.

The only code that reads that map today is dump. If the map is empty, dump prints nothing at all. If it is not empty, dump prints "Loaders:" and then looks only at index 0. When that value is non-null, dump throws ClassCastException. When it is null, dump writes the "  #" line with the first key and then throws. In both cases a non-empty map ends in an exception. So dump cannot serve as a query even for someone willing to parse text, and there is no method that answers a yes or no question about ids.

The feature is three read-only queries on the manager. hasLoader(int id) says whether an id is registered. getLoaderCount() returns the number of entries. getLoaderIds() returns the registered ids as a fresh int array. All three read only the keys of the map and never touch the stored values. That matters, because in these lines the values are exactly what dump trips over, and I don't want the new methods to depend on their type. keyAt, size and indexOfKey on SparseArrayCompat are enough. dump already calls keyAt and size, and indexOfKey comes from the same androidx.collection class, so no new import is needed.

I also add a small private accessor, loaders(), that returns this.viewModel.loaders. dump switches its one local assignment to use it, so all readers of the map go through one place. Behaviour in dump does not change: the same local variable gets the same object. I considered leaving dump alone and writing this.viewModel.loaders in each new method instead. But if the map ever comes from somewhere else, a single accessor keeps dump and the queries in agreement.

I chose an int array for the ids rather than exposing the SparseArrayCompat. Returning the map would let callers add or remove entries behind the view model's back. A copied array is safe to keep, sort or change. The array follows the key order of the sparse array, which keeps its keys in ascending order. The loop runs from 0 up to the length of the new array and copies keyAt(i) into each slot. For an empty map the length is 0 and the result is an empty array, not null, so callers can loop over it without a check.

Here are two examples. First, an empty map. Today dump prints nothing and there is no other way to ask. With the queries, getLoaderCount() returns 0, getLoaderIds() returns an empty array, and hasLoader(3) returns false. Second, a map with keys 3 and 7. Today dump prints the "Loaders:" header and then throws before it gets to key 7. With the queries, getLoaderCount() returns 2, getLoaderIds() returns [3, 7], hasLoader(7) returns true, and hasLoader(5) returns false, because indexOfKey gives a negative index for a missing key and the check is indexOfKey(id) >= 0.

One behaviour is worth stating in the class comment. The map is shared by every manager on the same store, so the answers cover every loader registered through that store, not only the ones created through this particular manager instance. That follows from how the constructor obtains the view model. I am extending the header comment to name the new queries and make this point, so that the comment stays an accurate summary of what the class offers.

Nothing existing changes. The constructor still builds the view model the same way. toString is untouched. dump prints the same text and throws in the same cases. The uses of the class stay valid, because createLoaderManager still calls the same two-argument constructor. The new methods are final, like the rest of the class's public methods, and they take no locks. Like dump, they read whatever the map holds at the moment of the call.

A test should build a manager on a fresh ViewModelStore and check the empty case: count 0, empty id array, hasLoader false. It should then put entries under a few ids, deliberately out of order, into the view model's map and check that the ids come back in ascending order and that hasLoader matches exactly those keys. A second manager built on the same store should report the same answers, which pins down the sharing behaviour. The test should also mutate the returned array and confirm that a second call to getLoaderIds is unaffected.

@@ -2,7 +2,9 @@
  * Gives a lifecycle owner a loader manager whose loader map lives in a LoaderViewModel taken from
  * the owner's ViewModelStore. Because ViewModelProvider returns the same model for the same store
  * and class, every manager built on one store shares one map. dump prints the loader section for
- * debugging, and toString names the manager and its owner by identity hashes.
+ * debugging, and toString names the manager and its owner by identity hashes. hasLoader,
+ * getLoaderCount and getLoaderIds answer questions about that shared map without dumping it, so
+ * their answers cover every loader registered through the same store.
  */
 package app.loader;
 
@@ -27,8 +29,30 @@
         this.viewModel = (LoaderViewModel) (new ViewModelProvider(store, LoaderViewModel.FACTORY)).get(LoaderViewModel.class);
     }
 
+    // True when a loader is registered under id in the shared map.
+    public final boolean hasLoader(int id) {
+        return this.loaders().indexOfKey(id) >= 0;
+    }
+
+    // Number of loaders registered in the shared map.
+    public final int getLoaderCount() {
+        return this.loaders().size();
+    }
+
+    // The registered ids in the map's ascending key order, copied so callers may keep or change
+    // the array freely. An empty map gives an empty array.
+    public final int[] getLoaderIds() {
+        SparseArrayCompat loaders = this.loaders();
+        int[] ids = new int[loaders.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = loaders.keyAt(i);
+        }
+
+        return ids;
+    }
+
     public final void dump(String prefix, PrintWriter writer) {
-        SparseArrayCompat loaders = this.viewModel.loaders;
+        SparseArrayCompat loaders = this.loaders();
         // Prints nothing at all when no loaders are registered.
         if (loaders.size() > 0) {
             writer.print(prefix);
@@ -75,4 +99,9 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Single place where the manager reads the view model's loader map.
+    private SparseArrayCompat loaders() {
+        return this.viewModel.loaders;
+    }
 }
